Every row in the news list always jumps through DytJumpCenter when tapped, and the row view swallows the tap. A screen cannot show the list read-only or handle taps through its own ListView item click listener. The built-in jump should be something the screen can switch off.

Today getView makes a new NewsClickListener for every bind and sets it on convertView without condition. Tapping a row always builds a DytJumpCenter from the row's HashMap and calls jump. The adapter has no way to turn that off. Because setOnClickListener makes the row view clickable, the row consumes the touch. A ListView's own OnItemClickListener then never fires for these rows, so the hosting screen cannot take over tap handling either.

I want a switch on the adapter that is on by default, so the existing construction in MyMsg keeps today's behaviour. I considered a constructor flag, but a setter is better. It lets a screen change mode after the adapter is attached. It also leaves the existing two-argument constructor alone. When the value actually changes, the setter calls notifyDataSetChanged, because rows that are already bound keep whatever listener they got at their last bind.

The trap is recycling. A row bound while jumping was on already has a listener and is clickable. Setting the listener to null is not enough, because setOnClickListener marks the view clickable again even for a null listener. So when the switch is off, getView clears the listener and then calls setClickable(false). That lets the tap fall through to the ListView. When the switch is on, the bind path is exactly as now, with a fresh listener per position, so the comment about recycled views still holds. The class header comment says a tap always calls jump, so it needs a clause about the switch.

As an example, with defaults, tapping row 2 creates DytJumpCenter with items.get(2) and jumps, both before and after this change. After setJumpEnabled(false), the same tap reaches no NewsClickListener. The row is not clickable, so the ListView's item click listener receives position 2 instead. A test should check both directions on a recycled view. It binds with jumping on, switches it off, rebinds the same convertView and expects isClickable() to be false. Switching jumping back on should make the row jump again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HashMap rows as a content line and a time line, and reuses row views through
  * NewsHolder tags. A tap passes the row's map and the context to DytJumpCenter and calls jump,
- * which is the same path NameListClickListener takes.
+ * which is the same path NameListClickListener takes. After setJumpEnabled(false) rows are not
+ * clickable and taps are left to the ListView's own item click listener.
  */
 package com.drasalin.dyt.adapter;
 
@@ -35,6 +36,21 @@
 		
 	}
 	
+	private boolean jumpEnabled = true;
+
+	/**
+	 * Turns the built-in tap handling on or off. When off, rows are not clickable, so taps reach
+	 * the ListView's own item click listener instead of DytJumpCenter.
+	 */
+	public void setJumpEnabled(boolean enabled)
+	{
+		if(jumpEnabled != enabled)
+		{
+			jumpEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -78,9 +94,17 @@
 
 		
 		// Replaced on each bind, so a recycled view follows the position it now shows.
-		NewsClickListener listener = new NewsClickListener(this, position);
-		
-		convertView.setOnClickListener(listener);
+		if(jumpEnabled)
+		{
+			NewsClickListener listener = new NewsClickListener(this, position);
+			convertView.setOnClickListener(listener);
+		}
+		else
+		{
+			// setOnClickListener always makes the view clickable, so undo that for recycled rows.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
